The saved-routes list mixes every sport type and can only show all of its cards, so someone with many runs, rides and hikes has to scroll past the rest to find one kind. Let a screen narrow the cards to a single sport type, go back to all of them, and find out which types occur in the list so that it can offer the choice. Taps must keep reporting the route and its place in the full list, and a route must be removable while the list is narrowed. Screens that never narrow the list should behave as before.

The adapter holds one list, the one given to setRoutes, and treats row numbers and list indexes as the same thing. getItemCount returns routes.size(), or 0 for null, and onBindViewHolder reads routes.get(position). Each card already carries a sport label, since the binding code sets a sport name on it, yet nothing lets a screen use the sport type to choose which cards appear.

A screen could work around this by building a shorter list and passing that to setRoutes. Then the position handed to the listener would index the shorter list, and each screen would have to translate it back before deleting anything. The adapter already knows both the row and the list, so the translation belongs here.

I want three things from the public side: a way to pick one sport type or none, a way to read which types occur, and a way to drop a route. The first is the feature itself. The second is what a screen needs in order to offer sensible choices, because offering a type with no routes only leads to an empty list. The third matters because the cards offer a delete tap, and deletion is the moment when a narrowed view and the full list can drift apart.

For the filter value I use an Integer, with null meaning that every route is shown. An int with a special off value is tempting, but 0 is the obvious candidate and I take 0 to be a real type, the generic one. A screen should be able to ask for exactly those routes, so null is the honest way to say that no choice has been made.

For the narrowed view I keep a list of indexes into routes, not a second list of MyRoute objects. An index gives me both the route and the position the listener must receive, in one step. A list of objects would force an indexOf search to get the position back, and that search may pick the wrong entry if the same route object occurs twice or if MyRoute defines a loose equality.

Take a list of four routes whose types are 1, 0, 1 and 2. Today getItemCount returns 4, row 1 binds the route of type 0, and its delete tap reports position 1. With the filter set to 1, the index list holds 0 and 2, getItemCount returns 2, and row 1 binds the route at index 2. Its delete tap then reports position 2, which is where that route sits in the caller's list. With the filter cleared, the count is 4 again and row 1 is the type 0 route at position 1.

The click lambdas are the easy thing to miss. They capture position at bind time, and if I changed only the lookup at the top of onBindViewHolder, the listener would receive the right route together with a row number. In the example above, a screen that removes by position would delete the type 0 route when the user tapped the second type 1 card. So both lambdas have to capture the translated index, and the comment above them has to say which position it is.

The comment on setRoutes makes a promise I must not break: the adapter keeps the caller's own list object, and later changes to it appear after another notify call. With no filter set, I leave the index list out of it entirely. The count still comes from routes.size() and the row number is still used directly, so a screen that changes its list in place and then notifies sees what it sees now.

With a filter set, that promise cannot hold in the same form, because the indexes are worked out ahead of time. If a caller takes entries out of the list and only notifies, an old index may point at the wrong route or past the end. I considered scanning the list inside getItemCount and in every bind, which would always be fresh, but it makes each bound row cost a pass over the whole list. Handing the list to setRoutes again refreshes the indexes and redraws, and the comment needs to say that this is required while a filter is on. Only screens that adopt the filter meet this rule.

Removal gets its own method so that the common case needs no such care. It takes the same pair the listener hands out, the route and its position. Checking that the object at that position is still that route protects against a second tap arriving before the cards are redrawn: in the four-route example, removing index 2 moves the type 2 route into its place, and a repeated removal with the old pair would otherwise take that one out. The method returns whether it removed anything, so a screen can tell the two cases apart. It changes the caller's list, so that list has to support removal.

After a removal I redraw every row and do not announce a single removed item. The lambdas hold positions captured at bind time, and a single-item notification would leave the later cards bound with indexes that are now one too high. A full redraw rebinds them, and it is also what setRoutes does already. It gives up the removal animation, which I accept in exchange for positions that are right.

Some edge cases follow from this. A filter that matches nothing yields zero rows, as an empty list does, and does not quietly fall back to all routes. A null list stays at zero rows whatever the filter is, and reports no sport types. The filter survives a new setRoutes call, because a reload after a sync should not undo the user's choice, and a filter set before the list arrives takes effect once it does. When the last route of the chosen type is removed, the filter also stays, and the screen can compare it with the remaining types and decide what to do.

The types are reported from the full list, not from the narrowed one; otherwise, choosing one type would make the other choices vanish. I return them in ascending order without repeats, so the four-route example gives 0, 1 and 2 in that order however the routes are arranged. The elements are now cast to MyRoute when types are checked as well as when rows are bound, so a foreign object in the raw list can fail earlier, though only for screens that use the new calls. The comments that tie the cast to binding alone need correcting.

A test should pin down the count and the reported positions for a mixed list with no filter, with a filter that matches some routes and with one that matches none. It should check that clearing the filter restores every row, that type 0 can be chosen, and that setRoutes with the filter on recomputes the rows. For removal, it should confirm that the right entry leaves the caller's list and that repeating the call with the old pair returns false and changes nothing. One more case should change the list in place without a filter and check that getItemCount follows it at once, since existing screens probably depend on that.

@@ -2,8 +2,10 @@
  * Shows a list of saved routes as cards. Each card gets its title, distance, duration, location,
  * creation time and sport type from a MyRoute item, and taps on the card or its delete view go to
  * a RouteActionListener. The caller hands in the list through setRoutes, and each element is cast
- * to MyRoute when its row is bound. The metric or imperial choice is read from user preferences
- * whenever a holder is created, and every later bind uses that value.
+ * to MyRoute when its row is bound or its sport type is checked. An optional sport type filter
+ * narrows the cards to one type. The caller's list still holds every route then, and the listener
+ * still receives positions in that list. The metric or imperial choice is read from user
+ * preferences whenever a holder is created, and every later bind uses that value.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,16 +29,28 @@
 import com.cylalia.lib_core.tool.SPUtils;
 import com.cylalia.lib_core.widgets.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SportCloudTracesMyRouteAdapter extends RecyclerView.Adapter<SportCloudTracesMyRouteAdapter.ViewHolder> {
 
 
     /**
-     * Raw list, so each element must be a MyRoute or the cast in onBindViewHolder throws. Null
-     * counts as an empty list.
+     * Raw list, so each element must be a MyRoute or the casts in onBindViewHolder and
+     * sportTypeAt throw. Null counts as an empty list.
      */
     private List routes;
+    /**
+     * Sport type whose routes are shown, or null to show them all. Null is the off value because
+     * 0 is a type of its own, the generic sport.
+     */
+    private Integer sportTypeFilter;
+    /**
+     * Indexes into routes of the cards that pass the filter, in list order. Empty and unused
+     * while no filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private RouteActionListener listener;
     /**
      * Unit flag read from the "metric" preference, defaulting to true, on each onCreateViewHolder.
@@ -61,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyRoute route = (MyRoute) routes.get(position);
+        // While a sport type filter is set, the row number and the index in routes can differ.
+        int listPosition = toListPosition(position);
+        MyRoute route = (MyRoute) routes.get(listPosition);
         ViewHolder.getAddress(holder).setText(route.getTitle());
 
         // Metric mode shows the mileage divided by 1000. Otherwise that figure is multiplied by
@@ -95,10 +111,10 @@
         }
         ViewHolder.getTypeLabel(holder).setText(sportName);
 
-        // The lambdas capture the route and the position at bind time, and these are what the
-        // listener receives.
-        ViewHolder.getLayoutItem(holder).setOnClickListener(v -> onRouteClick(route, position, v));
-        ViewHolder.getDeleteButton(holder).setOnClickListener(v -> onRouteDelete(route, position, v));
+        // The lambdas capture the route and its index in the full list at bind time, and these are
+        // what the listener receives, with or without a filter.
+        ViewHolder.getLayoutItem(holder).setOnClickListener(v -> onRouteClick(route, listPosition, v));
+        ViewHolder.getDeleteButton(holder).setOnClickListener(v -> onRouteDelete(route, listPosition, v));
 
     }
 
@@ -107,17 +123,98 @@
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView can lay out before setRoutes is
         // called.
-        return routes == null ? 0 : routes.size();
+        if (routes == null) {
+            return 0;
+        }
+        // Without a filter the size is read from the list itself, so in-place changes count.
+        return sportTypeFilter == null ? routes.size() : filteredPositions.size();
     }
 
 
     /**
      * Keeps the given list object itself, so later changes to it appear only after another notify
-     * call. Redraws every row.
+     * call. While a sport type filter is set, a notify call is not enough: hand the list in again
+     * so that the matching cards are worked out anew. The filter is kept. Redraws every row.
      */
     public void setRoutes(List routes) {
         this.routes = routes;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes of the given sport type, or all routes for null. A type that no route
+     * has leaves the list without cards. The listener keeps receiving positions in the list given
+     * to setRoutes, not row numbers. Redraws every row.
+     */
+    public void setSportTypeFilter(Integer sportType) {
+        this.sportTypeFilter = sportType;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport type being shown, or null while all routes are shown.
+     */
+    public Integer getSportTypeFilter() {
+        return sportTypeFilter;
+    }
+
+    /**
+     * Returns the sport types that occur in the full list, each once and in ascending order. The
+     * filter has no influence, so the other choices stay on offer while one is active.
+     */
+    public List<Integer> getSportTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                types.add(sportTypeAt(i));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Takes a route out of the list given to setRoutes, which must support removal. Expects the
+     * route and position that the listener received. Returns false and changes nothing if that
+     * route is no longer at that position, for example on a second tap.
+     */
+    public boolean removeRoute(MyRoute route, int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return false;
+        }
+        if (routes.get(position) != route) {
+            return false;
+        }
+        routes.remove(position);
+        updateFilteredPositions();
+        // Every row is bound again, because the click lambdas of later cards hold old positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (routes == null || sportTypeFilter == null) {
+            return;
+        }
+        int wantedType = sportTypeFilter;
+        for (int i = 0; i < routes.size(); i++) {
+            if (sportTypeAt(i) == wantedType) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int sportTypeAt(int listPosition) {
+        return ((MyRoute) routes.get(listPosition)).getType();
+    }
+
+    /**
+     * Turns a row number into an index in routes. The two are equal while no filter is set.
+     */
+    private int toListPosition(int row) {
+        return sportTypeFilter == null ? row : filteredPositions.get(row);
     }
 
 
